Speaker rows can show the wrong content after scrolling. If a row's device is not in the device map, the row is not filled in at all, so it can keep the room name and controls of the speaker it displayed before. If an online speaker has no play property, its playing indicator is switched on, and its button keeps whatever icon it had. Every speaker row should describe its own item. Speakers with no known device should show their room and the offline label, and online speakers without a play property should look stopped. Other rows should look as they do today.

The list recycles its view holders, so whatever `convert` does not set stays as the previous item left it. The present code has two paths that rely on leftovers. The first is the outer `if (device != null)`: when the lookup in `deviceMap` finds nothing, not even `tv_device_name` is written, although `room` has already been computed from the item. The second is the inner check on the `play` property. When that property is absent, `iv_play_status` has just been made visible and stays so, while the image on `iv_play_button` is never assigned.

The second path is wrong even on a fresh holder, because an online speaker that has no `play` property shows the indicator used for a playing one. A missing property is no evidence of playback, so stopped is the more honest reading. For a missing device, the offline label is the closest match among the views the row already has. The row has nothing to control, and the room name still tells the user which speaker it stands for.

I could patch both holes separately, with an else branch for the null device and another for the null property. That would repeat the three offline assignments and the two stopped assignments, and the next condition could easily open the same kind of gap. Instead I decide the row's state first and then draw it. There are only three appearances, so a small private enum with `OFFLINE`, `STOPPED` and `PLAYING` covers them. One `when` maps the device to a state and a second one draws it, with no path that skips drawing. Clearing the views at the top of `convert` would also remove leftovers, but it would still not say what a row without a device should look like.

Take a holder that last showed a playing speaker in "Kitchen" and is now bound to an item in "Study" whose device id has no entry in the map. Under the present lines nothing is touched, so the row still reads "Kitchen", with the on icon and the indicator visible. Under the new lines the name becomes "Study", the state is `OFFLINE`, both play views are `GONE`, and `tv_device_status` is visible. Now bind the same holder to a speaker with `connection` 1 and no `play` property. Today the name is right, but the indicator is visible and the on icon remains. With the new lines the state is `STOPPED`, so the off icon is set and the indicator is invisible.

The order of the conditions matters. The connection is tested before the play value, so a disconnected speaker whose last `play` value is "1" still comes out as `OFFLINE`, as it does now. For a connected speaker, "1" still gives `PLAYING`, and any other value still gives the off icon. The offline branch does not set the button image, which is harmless: the button is hidden there, and every online bind assigns the image again. I keep `setVisible` for the indicator so that it still holds its space when the speaker is not playing. That call also brings the view back from `GONE`, so the separate assignment to `View.VISIBLE` is no longer needed.

Nothing changes for the host. `DeviceTypeFragment` constructs the adapter with a type, two layouts and its device list, and the constructor stays as it is. The play button also stays visible on an online speaker without a `play` property, so it can still be tapped. How the host's click handler treats such a device still has to be checked, but the case already exists today.

A test should reuse one holder across binds, because a fresh holder hides most of the problem. It should bind a playing speaker first, then an item with an unknown device id, and expect the new room, hidden play views and the offline label. Next it should bind an online speaker without `play` and expect the off icon and an invisible indicator. It should also pin down the disconnected speaker whose `play` value is "1", and a final bind to a playing speaker that restores both play views.

@@ -19,6 +19,10 @@
 
 class SpeakerAdapter(val type: String, val layoutResId: Int, val sectionHeadResId: Int, val content: MutableList<FloorDevice>) :
     BaseSectionQuickAdapter<FloorDevice, BaseViewHolder>(sectionHeadResId, layoutResId, content) {
+
+    // The three ways a speaker row can look.
+    private enum class RowState { OFFLINE, STOPPED, PLAYING }
+
     init {
         // Registers the play button so that its taps go to the child click listener.
         addChildClickViewIds(R.id.iv_play_button)
@@ -31,34 +35,32 @@
         // Falls back to an empty string, so setText always receives a non-null room.
         val room = item?.t?.room ?: ""
         val device = MyApplication.deviceManager.deviceMap[item?.t?.deviceId]
-        if (device != null) {
-            // The device-name view shows the room name, not the device's own name.
-            helper.setText(R.id.tv_device_name, room)
-            // When the connection is anything but 1, both play views are hidden with GONE and the
-            // status label is shown.
-            if (device.connection != 1) {
+        // The device-name view shows the room name, not the device's own name.
+        helper.setText(R.id.tv_device_name, room)
+        // Rows are recycled, so every item gets a state and every state sets what it shows. An
+        // unknown device counts as offline, and a missing play property counts as stopped.
+        val state = when {
+            device == null || device.connection != 1 -> RowState.OFFLINE
+            device.properties?.get("play")?.value == "1" -> RowState.PLAYING
+            else -> RowState.STOPPED
+        }
+        when (state) {
+            RowState.OFFLINE -> {
                 helper.getView<ImageView>(R.id.iv_play_status).visibility = View.GONE
                 helper.getView<ImageButton>(R.id.iv_play_button).visibility = View.GONE
                 helper.getView<TextView>(R.id.tv_device_status).visibility = View.VISIBLE
-            } else {
-                helper.getView<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
+            }
+            RowState.STOPPED, RowState.PLAYING -> {
                 helper.getView<ImageButton>(R.id.iv_play_button).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_device_status).visibility = View.GONE
-                val property = device.properties?.get("play")
-                // When there is no play property, the button image and the indicator are left as
-                // set above.
-                if(property!=null){
-                    // A value of "1" shows the on icon and the indicator. setVisible switches
-                    // between visible and invisible, so when not playing the indicator keeps its
-                    // space.
-                    if(property.value=="1"){
-                        helper.setImageResource(R.id.iv_play_button,R.drawable.device_list_speaker_play_on)
-                        helper.setVisible(R.id.iv_play_status,true)
-                    }else{
-                        helper.setImageResource(R.id.iv_play_button,R.drawable.device_list_speaker_play_off)
-                        helper.setVisible(R.id.iv_play_status,false)
-                    }
-                }
+                val playing = state == RowState.PLAYING
+                helper.setImageResource(
+                    R.id.iv_play_button,
+                    if (playing) R.drawable.device_list_speaker_play_on else R.drawable.device_list_speaker_play_off
+                )
+                // setVisible switches between visible and invisible, so when not playing the
+                // indicator keeps its space.
+                helper.setVisible(R.id.iv_play_status, playing)
             }
         }
     }
